A layout for a native ad can hold a row of up to three group images, but their view ids can only be read through three separately named getters. Code that walks the ad's pictures has to spell out all three calls and decide for itself which slots the app really bound. Let callers read a group image id by its place in the row, and get the ids of the bound slots in display order, with unset slots left out. A place outside the row must be refused. The existing getters must keep returning what they return today.

The group images are the only ids here that form a sequence. The others each name one distinct thing, while getGroupImage1Id, getGroupImage2Id and getGroupImage3Id are the same thing three times, told apart by a number. That number is baked into the method names, so a caller with a loop variable has no way to use it. The ad's pictures probably reach the caller as a list, so the natural code is a loop over pictures and views together, and the present shape forces three hand-written calls instead.

Each of the three getters builds an empty argument set, calls the bridge with its own literal code and unboxes the answer. The codes are 271029 for the first, 271030 for the second and 271031 for the third, so they run in the same order as the slots. The methods themselves do not: the second slot is declared apart from the others, and the third comes directly before the first. The sequence is real in the protocol but invisible in the class.

The second gap is what an unset slot looks like. The getters hand back whatever int the bridge gives, and an app that uses a single large picture probably leaves all three group slots at the default of 0. Android never assigns 0 as a resource id, and it uses -1 as the marker for a view without an id. A caller has to know both facts and test for them before looking the view up, once per slot.

So I want two ways in. One reads a single slot by position and returns the raw answer, just as the named getters do. The other returns the ids of the bound slots in order, ready to be paired with pictures. The named getters can then go through the positional one, so the relation between slot number and code is written down once. Their names, return type and the codes they send stay the same.

Positions start at 1, not 0. A zero-based index would suit a loop over a list slightly better, but the getters already say 1, 2 and 3, and having position 0 mean getGroupImage1Id would invite mistakes. Callers who only want to loop have the list anyway, and there the usual zero-based indexing applies. I also make the number of slots public, so that someone who does walk positions need not hard-code a three.

The range check matters more than usual here because the code is computed. Position 0 would give 271028 and position 4 would give 271032. Both lie within the run from 271021 to 271032, where the header says there is one code per id, so the bridge would most likely answer with a perfectly plausible id belonging to some other view. The picture would then be loaded into the wrong place with no error at all. An IllegalArgumentException naming the position is far easier to trace. It can only come from the new positional call, since the named getters pass fixed values within the range.

Another option is to ask the bridge for all three ids at once under a new code. That changes the protocol, and the answering side would have to learn the code as well, so it does not belong here. A fixed array of three with zeros left in would keep the positions, but it would leave every caller with the same unset test it has today. The positional read already serves anyone who cares which slot an id came from, so the list can afford to close the gaps.

Take an app that binds the first and third slots to 2131230801 and 2131230803 and leaves the second at 0. Today the three getters return 2131230801, 0 and 2131230803, and the caller has to notice the 0. Afterwards those getters return the same three values, reading position 2 also gives 0, and the list holds 2131230801 followed by 2131230803. If every slot is 0, the list is empty, which is a clear sign that the layout has no group row.

I compare only against the two markers instead of asking for a positive number. A resource id carries its package number in the top byte, so an id from a package numbered 0x80 or above is negative as a Java int and still valid. If an app binds two slots to the same view, the list keeps both entries, because removing one would hide a binding mistake and change the count. Each call builds a fresh list, so a caller may alter it freely.

A null answer from the bridge fails on unboxing in the present getters, and I keep that for the positional read and therefore for the list. Reading null as an unset slot would make the list more lenient than the getters it summarises, and would hide a bridge that does not answer these codes. Whether the empty fallback bridge answers ints with a number still has to be checked; if it does not, the list throws exactly where the getters do.

A test should use a fake bridge that records codes. It should pin that the three named getters still send 271029, 271030 and 271031 for slots one, two and three, and that positions 1 to 3 send the same codes. Positions 0 and 4 should throw without reaching the bridge. For the list, I would cover all slots bound, a gap in the middle, a -1 answer, a negative id other than -1 that must be kept, and nothing bound at all.

@@ -2,17 +2,30 @@
  * Fetches view resource ids from a bridge, one code per id from 271021 to 271032 plus 271034 for a
  * map of extras; ViewBinderBridge answers each code from the matching IMediationViewBinder getter.
  * Every call sends an empty argument set, so the code alone picks the value, and the getters may
- * be called in any order.
+ * be called in any order. The three group image codes follow each other in slot order, so those
+ * ids can also be read by position, or as one list that leaves out the slots without a view.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.caller;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ValueBuilder;
 
 public class ViewIdCaller {
+
+    /** Number of group image slots; positions run from 1 to this value. */
+    public static final int GROUP_IMAGE_COUNT = 3;
+
+    // Code of the first group image slot; the other slots take the codes right after it.
+    private static final int FIRST_GROUP_IMAGE_CODE = 271029;
+
+    // Neither value names a view: 0 is never a resource id, and -1 is Android's "no id" marker.
+    private static final int UNSET_ID = 0;
+    private static final int NO_VIEW_ID = -1;
 
     private final Bridge bridge;
 
@@ -63,9 +76,7 @@
     }
 
     public int getGroupImage2Id() {
-        ValueBuilder builder = ValueBuilder.create(0);
-        Integer value = bridge.call(271030, builder.build(), int.class);
-        return value;
+        return getGroupImageId(2);
     }
 
     public int getIconImageId() {
@@ -75,15 +86,11 @@
     }
 
     public int getGroupImage3Id() {
-        ValueBuilder builder = ValueBuilder.create(0);
-        Integer value = bridge.call(271031, builder.build(), int.class);
-        return value;
+        return getGroupImageId(3);
     }
 
     public int getGroupImage1Id() {
-        ValueBuilder builder = ValueBuilder.create(0);
-        Integer value = bridge.call(271029, builder.build(), int.class);
-        return value;
+        return getGroupImageId(1);
     }
 
     public int getTitleId() {
@@ -98,6 +105,42 @@
         return value;
     }
 
+    /**
+     * Reads the view id of one group image slot.
+     *
+     * @param position slot number as in the getter names, from 1 to {@link #GROUP_IMAGE_COUNT}
+     * @return the id as the bridge gives it, also when the slot has no view
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public int getGroupImageId(int position) {
+        // The neighbouring codes belong to other ids, so a wrong position must not reach the bridge.
+        if (position < 1 || position > GROUP_IMAGE_COUNT) {
+            throw new IllegalArgumentException("No group image slot at position " + position);
+        }
+        ValueBuilder builder = ValueBuilder.create(0);
+        int code = FIRST_GROUP_IMAGE_CODE + position - 1;
+        Integer value = bridge.call(code, builder.build(), int.class);
+        return value;
+    }
+
+    /**
+     * Collects the view ids of the bound group image slots in slot order. Slots without a view are
+     * left out, so an index in the list is not always the slot position.
+     *
+     * @return a new list, empty when no slot is bound
+     */
+    public List<Integer> getGroupImageIds() {
+        List<Integer> ids = new ArrayList<>(GROUP_IMAGE_COUNT);
+        for (int position = 1; position <= GROUP_IMAGE_COUNT; position++) {
+            int id = getGroupImageId(position);
+            // Other negative values stay, as ids from high package numbers are negative ints.
+            if (id != UNSET_ID && id != NO_VIEW_ID) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public Map<String, Integer> getExtras() {
         ValueBuilder builder = ValueBuilder.create(0);
         // Raw Map.class is requested, so the String-to-Integer typing is unchecked; the map comes
